The game tests share one running MIDlet, and the header promises that each test hands the title menu back to the next. Nothing checks that promise, so a test that fails to leave play can break an unrelated test further on. Getting into play is also only half covered. Only the second character is ever loaded, and pausing is only checked for resuming, never for actually holding play still. The suite should confirm that every test starts and ends on the title, load stage 1 with each character, and prove that a paused game does not move.

The test class drives one shared canvas through key presses. `Phone.start` launches the MIDlet once per JVM and returns the same canvas every time, so whatever screen one test leaves behind is where the next test begins. The header comment says each test that starts play leaves it again, so the title menu is running afterwards. The code does not enforce this. The ranking tests end with `Phone.tap(GameCanvas.keySoftRight)` followed by `Phone.waitForScreen(GameCanvas.screenTitle)`, so they do verify the hand-off. The other three tests end with a bare `Phone.quitGame()`, and every test begins with a bare `Phone.start()`.

The first weakness is that hidden dependency. If `Phone.quitGame` ever leaves the game on the pause menu or partway through the closing wipe, the next test's `Phone.openEntry(1, ...)` or `Phone.startGame()` presses keys on the wrong screen. The failure then appears somewhere far from the test that caused it. `Phone.quitGame` probably waits for something itself, but the test has no assertion of its own that the title came back. Both ends of that contract should be checked at the points where the tests rely on it.

I want two small helpers for this. One starts the game and waits for `GameCanvas.screenTitle` before returning the canvas. The other quits play and then waits for the title screen. `Phone.waitForScreen` is already used in exactly this way in the ranking tests, so I am not adding any new Phone behaviour. Every test will open with the start helper. The three tests that currently end with `Phone.quitGame()` will end with the quit helper. The ranking tests keep their soft-right exit, because their own last line already waits for the title. On the very first launch there may be a splash or similar screen before the title. Waiting for the title rather than asserting it at once covers that case.

Here is what the change gives for a bad hand-off. Suppose the pause test's quit left `subState` at `statePaused` on the game screen. Today the next test's `Phone.openEntry` sends key 1 to a paused game, and the later waits time out with a message about loading text or stage 1, which points the wrong way. With the start helper, the next test stops at once while waiting for the title screen, before any key is sent, and the message names the title.

The second weakness is in the character-select test. It toggles between the two characters and confirms on character 2. Then it checks the loading text, the stage-1 spawn, `stageNumber`, the map size (`mapTiles.length` of 512 and `mapRowsMax` of 31), the first tile, and the four fixed objects of spawn types 14, 19, 24 and 27 (stored as 13, 18, 23, 26). Character 1 is never taken into play, even though the test's name speaks of loading stage one "for that character". A character-dependent fault in loading, such as a sprite table indexed off by one for the first character, would go unnoticed.

Rather than copy those fifteen or so lines into a second test, I will move the two waits and all the stage-1 assertions into one static helper that takes the canvas and the expected character. The existing test calls it with 2, and a new test confirms straight away after `Phone.openEntry` and calls it with 1. The first test already asserts that `characterType` is 1 right after `openEntry`, so the state the new test relies on is already pinned down. The helper's comments keep the existing explanations of the loading text and of what counts as spawned, so no comment is lost or made false.

I considered a parameterised runner, but these two cases differ in their key sequence as well as in the expected value. A plain helper keeps both tests readable and matches the file's style of static helpers such as `hasObject`. The assertions stay the same: exact values, the same messages in the object loop, and the same order. Nothing is loosened.

The third weakness is in the pause test. It shows that soft-left enters `statePaused` with `quitSelected` false and that fire returns to `stateRunning`. It never shows that the game stops while paused. A pause that only draws the menu while the frame thread keeps updating would pass it. I will leave that test as it is and add a new one next to it. The new test starts play, waits for a score above zero so scoring is clearly live, and presses soft-left. It then snapshots the score, `mapRow`, lives, `bombCount` and the player's health, sleeps for a second, and checks that the game is still paused and that none of those values changed. Finally it presses fire, checks `stateRunning` as the existing test does, and quits through the new helper.

Take one example. Auto fire is on from the start, so shots are flying when pause is pressed. Say the score is 100 after the first soldier dies. Today nothing looks at the score after the pause, so a canvas that keeps colliding shots could reach 200 while paused and every test would still pass. With the new test, a score of 200 after the sleep fails against the snapshot of 100. A correct pause leaves it at 100.

The snapshot is taken only after `assertEquals(GameCanvas.statePaused, canvas.subState)` passes. A frame that was already in progress when the key arrived therefore cannot move a value between the snapshot and the check. `Phone.tap` is followed directly by state assertions elsewhere in the file, so it evidently returns once the key has been handled.

For the sleep I use `Thread.sleep` from the standard library. I add `throws InterruptedException` to the new test so that no try/catch clutters it. One second covers many frames at any plausible frame rate, and it adds only a second to the run.

A type detail matters for the snapshot. The file compares `canvas.score` with `GameCanvas.highScores[...]` and with `>= 100`, and the other fields with ints. I do not want the snapshot to depend on whether these fields are int, short or long. I will hold them in `long` locals. Any integral field widens into them, and `assertEquals(long, long)` then compares them exactly.

Apart from the helpers, the only other change at each test's start is the call that obtains the canvas. That means small edits near the top of the play, cleared-stages and losing tests. The header comment gains a sentence saying that each test first waits for the title, so one that fails to leave play is caught at the start of the next. I also need to check that the names `startAtTitle`, `quitToTitle` and `assertStageOneLoads` do not clash with anything else in the test sources. They are package-private static members of this test class, and nothing else refers to them yet.

@@ -3,6 +3,8 @@
  * canvas whose frame thread is painting. Phone.start launches the MIDlet only once per JVM, so
  * state carries from test to test. Each test that starts play leaves it again, by quitting from
  * the pause menu or by soft-right from the ranking, so the title menu is running again afterwards.
+ * Each test first waits for the title menu, so one that fails to leave play is caught at the
+ * start of the next rather than through stray key presses.
  */
 import org.junit.Test;
 
@@ -20,9 +22,48 @@
         return false;
     }
 
+    /**
+     * Launches the game on first use and otherwise reuses the running one, then waits for the
+     * title menu that every test expects to start from.
+     */
+    static GameCanvas startAtTitle() {
+        GameCanvas canvas = Phone.start();
+        Phone.waitForScreen(GameCanvas.screenTitle);
+        return canvas;
+    }
+
+    /** Quits play from the pause menu and waits until the title menu is running again. */
+    static void quitToTitle() {
+        Phone.quitGame();
+        Phone.waitForScreen(GameCanvas.screenTitle);
+    }
+
+    /**
+     * Waits from the confirming fire press through the loading text until stage 1 has spawned,
+     * then checks that the given character plays on stage 1's map with its fixed objects in place.
+     */
+    static void assertStageOneLoads(GameCanvas canvas, int character) {
+        // The loading text shows as the mode-select screen's exit state, before the game screen
+        // takes over.
+        Phone.waitFor("the loading text", () -> canvas.screenState == GameCanvas.screenModeSelect && canvas.subState == GameCanvas.stateExit);
+        // Play counts as spawned once the opening state or later is reached and scrolling down has
+        // stopped.
+        Phone.waitFor("stage 1 to load and spawn", () -> canvas.screenState == GameCanvas.screenGame
+                && canvas.subState >= GameCanvas.stateOpening && !canvas.scrollingDown);
+        assertEquals(character, canvas.characterType);
+        assertEquals(1, canvas.stageNumber);
+        assertEquals(512, canvas.mapTiles.length);
+        assertEquals(31, canvas.mapRowsMax);
+        assertEquals(1, canvas.mapTiles[0]);
+        // stage 1's destructible (spawn type 14), health pack (19), target (24) and power-up carrier (27)
+        int[] types = {13, 18, 23, 26};
+        for (int type : types)
+            assertTrue("object of spawn type " + (type + 1), hasObject(canvas.activeEnemies, type));
+    }
+
     @Test
     public void characterSelectTogglesAndLoadsStageOneForThatCharacter() {
-        GameCanvas canvas = Phone.start();
+        GameCanvas canvas = startAtTitle();
         Phone.openEntry(1, GameCanvas.keyFire, GameCanvas.screenModeSelect);
         assertEquals(1, canvas.characterType);
         // Right and left both flip between the two characters, so left from 1 gives 2 again.
@@ -33,28 +74,24 @@
         Phone.tap(GameCanvas.keyLeft);
         assertEquals(2, canvas.characterType);
         Phone.tap(GameCanvas.keyFire);
-        // The loading text shows as the mode-select screen's exit state, before the game screen
-        // takes over.
-        Phone.waitFor("the loading text", () -> canvas.screenState == GameCanvas.screenModeSelect && canvas.subState == GameCanvas.stateExit);
-        // Play counts as spawned once the opening state or later is reached and scrolling down has
-        // stopped.
-        Phone.waitFor("stage 1 to load and spawn", () -> canvas.screenState == GameCanvas.screenGame
-                && canvas.subState >= GameCanvas.stateOpening && !canvas.scrollingDown);
-        assertEquals(2, canvas.characterType);
-        assertEquals(1, canvas.stageNumber);
-        assertEquals(512, canvas.mapTiles.length);
-        assertEquals(31, canvas.mapRowsMax);
-        assertEquals(1, canvas.mapTiles[0]);
-        // stage 1's destructible (spawn type 14), health pack (19), target (24) and power-up carrier (27)
-        int[] types = {13, 18, 23, 26};
-        for (int type : types)
-            assertTrue("object of spawn type " + (type + 1), hasObject(canvas.activeEnemies, type));
-        Phone.quitGame();
+        assertStageOneLoads(canvas, 2);
+        quitToTitle();
+    }
+
+    @Test
+    public void characterSelectConfirmedAtOnceLoadsStageOneForTheFirstCharacter() {
+        GameCanvas canvas = startAtTitle();
+        Phone.openEntry(1, GameCanvas.keyFire, GameCanvas.screenModeSelect);
+        assertEquals(1, canvas.characterType);
+        // No direction key is pressed, so the first character is the one that plays.
+        Phone.tap(GameCanvas.keyFire);
+        assertStageOneLoads(canvas, 1);
+        quitToTitle();
     }
 
     @Test
     public void playScrollsShootsKillsTogglesAutoFireAndThrowsBombs() {
-        GameCanvas canvas = Phone.start();
+        GameCanvas canvas = startAtTitle();
         Phone.startGame();
         // No fire key is pressed here: shots appear because auto fire starts on, which the first 5
         // tap below turns off.
@@ -73,12 +110,12 @@
         // Either kind passes, since kind 9 turns into kind 10 at the end of its arc and may
         // already have done so.
         Phone.waitFor("the bomb in flight", () -> hasObject(canvas.playerShots, 9) || hasObject(canvas.playerShots, 10));
-        Phone.quitGame();
+        quitToTitle();
     }
 
     @Test
     public void pauseResumesAndQuitsToTheTitle() {
-        GameCanvas canvas = Phone.start();
+        GameCanvas canvas = startAtTitle();
         Phone.startGame();
         Phone.tap(GameCanvas.keySoftLeft);
         // Soft-left pauses with quit not selected, so fire resumes.
@@ -86,12 +123,40 @@
         assertFalse(canvas.quitSelected);
         Phone.tap(GameCanvas.keyFire);
         assertEquals(GameCanvas.stateRunning, canvas.subState);
-        Phone.quitGame();
+        quitToTitle();
+    }
+
+    @Test
+    public void pauseHoldsPlayStillUntilResumed() throws InterruptedException {
+        GameCanvas canvas = startAtTitle();
+        Phone.startGame();
+        // Auto fire is on, so scoring is live once the first score shows.
+        Phone.waitFor("a score", () -> canvas.score > 0);
+        Phone.tap(GameCanvas.keySoftLeft);
+        assertEquals(GameCanvas.statePaused, canvas.subState);
+        // Taken only once the pause has shown, so no frame of play can fall between these and the
+        // checks below.
+        long score = canvas.score;
+        long mapRow = canvas.mapRow;
+        long lives = canvas.lives;
+        long bombs = canvas.bombCount;
+        long health = canvas.playerState[GameCanvas.playerHealth];
+        // Long enough for many frames to be painted had play gone on.
+        Thread.sleep(1000);
+        assertEquals(GameCanvas.statePaused, canvas.subState);
+        assertEquals(score, canvas.score);
+        assertEquals(mapRow, canvas.mapRow);
+        assertEquals(lives, canvas.lives);
+        assertEquals(bombs, canvas.bombCount);
+        assertEquals(health, canvas.playerState[GameCanvas.playerHealth]);
+        Phone.tap(GameCanvas.keyFire);
+        assertEquals(GameCanvas.stateRunning, canvas.subState);
+        quitToTitle();
     }
 
     @Test
     public void clearedStagesLeadOnWithLivesAndScoreKeptAndTheWinIsRanked() {
-        GameCanvas canvas = Phone.start();
+        GameCanvas canvas = startAtTitle();
         Phone.startGame();
         int[] kept = new int[2];
         for (int stage = 1; stage <= 3; stage++) {
@@ -124,7 +189,7 @@
 
     @Test
     public void losingTheLastLifeEndsTheGameWithTheFailedPicture() {
-        GameCanvas canvas = Phone.start();
+        GameCanvas canvas = startAtTitle();
         Phone.startGame();
         Phone.waitFor("a score", () -> canvas.score > 0);
         for (int lives = 2; lives >= 0; lives--) {
